Disposing a task from any thread other than the one running it always cancels its future with an interrupt. For work that reacts badly to interruption, such as a file write or a blocking call that fails halfway, there is no way to say "drop this if it has not started, but let it finish if it has". We want whoever creates a task to be able to choose that for the task, whether the future is attached before or after the disposal. Tasks created the way they are today must keep interrupting exactly as now.

The decision whether to interrupt is made in one place, inside the loop in dispose. The local z starts as true and drops to false only when slot 2 holds the current thread, that is, when the task disposes itself. z then picks the marker for slot 1, INTERRUPTED or CANCELLED, and is passed to cancel on the future. So any outside thread that disposes a running task interrupts it, and nothing the creator supplies can influence that. The constructor takes only the Runnable and the parent.

For many tasks that is the right default, but it is a poor fit for work that should not be broken off halfway. An interrupt can surface as an exception in the middle of a blocking call, or leave the flag set for code that never expected it. The gentler behaviour already exists here: CANCELLED together with cancel(false) is what self-disposal uses. What is missing is a way to ask for it from outside the task.

I make it a property of the task, fixed at construction, through a second constructor with a boolean interruptOnDispose. The two-argument constructor delegates with true, so existing callers compile unchanged and get the same result. A parameter on dispose would not serve as well: dispose() overrides an inherited signature, and a parent that disposes its children probably calls it with no idea of what each one tolerates. The creator of the Runnable is the one who knows. The flag is a private final field, because only dispose needs to read it and it must not change while threads are racing on the slots.

With the flag in place, z becomes interruptOnDispose combined with the check that slot 2 is not the current thread. When the flag is true this is the same condition as before, own-thread case included. When it is false, z is false whoever calls. I add no third marker: CANCELLED already means "cancel without interrupting", and another value would have to be recognised wherever slot 1 is compared. I widen the comment on the markers, since CANCELLED no longer comes from self-disposal alone.

Take a task running on thread T1 with its future in slot 1, disposed from T2. Under the present lines get(2) is T1, z stays true, slot 1 becomes INTERRUPTED and the future receives cancel(true). Built with interruptOnDispose false, the same call gives z false, slot 1 becomes CANCELLED and the future receives cancel(false), so T1 carries on. Built with true, or through the old constructor, it still ends in INTERRUPTED and cancel(true).

The other order matters just as much. If T2 disposes while slot 1 is still null, only the marker is stored, and setFuture acts on it later. Today that marker is INTERRUPTED, so the late future gets cancel(true). With the flag false it is CANCELLED, and the branch in setFuture calls cancel(false). That branch needs no new logic because the choice travels in the marker; I only note there where the marker can come from, so nobody takes it for the self-disposal case alone.

There are limits worth stating. Leaving a running task alone means its Runnable may go on working after dispose has returned, so a caller choosing this must not treat dispose as a sign that the work has stopped. With an ordinary executor future, cancel(false) still keeps a task that has not started from running. If no future is attached yet, there is nothing to cancel until setFuture arrives, and the task may already have begun by then; that window exists today and I leave it alone.

A test should use a stub Future that records the argument to cancel. It should cover disposal from another thread with the flag false, before and after setFuture, expecting false both times, and the same two orders through the two-argument constructor, expecting true. Disposal from inside the Runnable should give false under either setting. One further case with a real executor should block a running task on a latch, dispose it from outside with the flag false, and check that it finishes without seeing an interrupt.

@@ -13,17 +13,33 @@
 public final class DisposableRunnableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, ez0 {
     /**
      * Identity-compared markers, stored in slots 0 and 1 in place of the parent or the future.
+     * In slot 1, INTERRUPTED records a cancel that may interrupt the running thread. CANCELLED
+     * records one that may not, either because the task disposed itself or because it was built
+     * with interruptOnDispose set to false.
      */
     public static final Object CANCELLED = new Object();
     public static final Object DISPOSED = new Object();
     public static final Object FINISHED = new Object();
     public static final Object INTERRUPTED = new Object();
     public final Runnable runnable;
+    private final boolean interruptOnDispose;
 
+    /**
+     * Creates a task whose running thread is interrupted when another thread disposes it.
+     */
+    public DisposableRunnableTask(Runnable runnable, hz0 actionDisposable) {
+        this(runnable, actionDisposable, true);
+    }
+
+    /**
+     * With interruptOnDispose false, dispose still cancels the future but never interrupts, so a
+     * task that is already running goes on to its end, possibly after dispose has returned.
+     */
     // Slots: 0 = parent container, 1 = scheduled future, 2 = thread running the task.
-    public DisposableRunnableTask(Runnable runnable, hz0 actionDisposable) {
+    public DisposableRunnableTask(Runnable runnable, hz0 actionDisposable, boolean interruptOnDispose) {
         super(3);
         this.runnable = runnable;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, actionDisposable);
     }
 
@@ -82,15 +98,13 @@
             if (obj == FINISHED || obj == CANCELLED || obj == INTERRUPTED) {
                 break;
             }
-            // z is true, meaning interrupt and record INTERRUPTED, unless dispose runs on the
-            // task's own thread. If slot 1 is still null, only the marker is stored, for setFuture
-            // to apply later.
-            boolean z = true;
-            if (get(2) == Thread.currentThread()) {
-                z = false;
-            }
+            // z is true, meaning interrupt and record INTERRUPTED, only if the task was built to
+            // allow it and dispose runs on a thread other than the task's own.
+            boolean z = this.interruptOnDispose && get(2) != Thread.currentThread();
             Object obj2 = z ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, obj, obj2)) {
+                // If slot 1 was still null, only the marker is stored, for setFuture to apply
+                // later.
                 if (obj != null) {
                     ((Future) obj).cancel(z);
                 }
@@ -123,6 +137,8 @@
                 return;
             }
             if (obj == CANCELLED) {
+                // Recorded by a dispose on the task's own thread, or by any dispose of a task
+                // built with interruptOnDispose set to false.
                 future.cancel(false);
                 return;
             } else if (obj == INTERRUPTED) {
